The game takes no notice of the app being paused. If the player switches away in the middle of a match, the match keeps running as the current screen, and on return they land straight back in a live game. The score of an unfinished match is only recorded at game over, so it is lost if the app is closed meanwhile. A match kept for Continue also misses window resizes. Pausing mid-match should set the match aside behind the menu, as back does, and should record the best score reached so far.

Today the class reacts to only a handful of lifecycle events. `create` opens the main menu, `render` drives the current screen and moves to the next one when it is done, and `resize` forwards the new size to the screen only when it is a `GameLoop`. `pause` and `resume` are empty. A running match therefore has no idea the app went to the background. When the player comes back, the current screen is still that `GameLoop`, and the very next frame carries on with the game. There is no menu in between and no chance to get ready.

The program already has everything a proper interruption needs. `backToMenu` is what the match calls when back is pressed. It stores the current screen in `backgroundScreen`, clears the input processor and opens a `Selection`. From there, Continue brings the same `GameLoop` back and restores its `input`. So I want a pause in the middle of a match to end in that same state: the match kept, the menu showing, Continue offered.

I do not want to call `backToMenu` from inside `pause` itself. `backToMenu` builds a new `Selection`, which very likely loads graphics. On a mobile host `pause` runs just before the GL context can go away. Building a screen at that moment is asking for trouble, and everything would have to be reloaded on resume anyway. Instead, `pause` only sets a private `matchInterrupted` flag. The next `render` checks it first, clears it, and calls `backToMenu` if the screen is still a `GameLoop`. That frame runs with a live context, and only then is the menu built. Putting the check at the start of `render`, before `screen.update`, means the interrupted match never advances another step before it is set aside.

A simpler idea would be to do this in `resume`. But the first frame after a resume is the same moment in practice, and `render` is the one place that already owns screen switching. On a desktop host that keeps rendering after a minimise, the `render` route still works. The menu just appears a little earlier.

The second gap is the score. `next` writes the best score only when a finished `GameLoop` hands over to `GameOver`. If the app is paused and the system then ends the process, or the user closes it with a match running or kept behind the menu, that score never reaches the preferences. `pause` is the reliable place to catch this. The host calls it when the app goes to the background, and libgdx probably calls it before `dispose` when the app closes as well. So `pause` should record the current score of whichever `GameLoop` exists, whether it is `screen` or `backgroundScreen`.

To avoid writing the compare-and-flush logic twice, I pull it out of the `GameLoop` branch of `next` into a private `saveBest(app, score)`. It reads `getBest(app)`, compares with `getInteger("highscore")`, and puts and flushes only when the score is higher. This is exactly what the branch does now, under the same preference name and the same key, so the stored format stays as it is. A small `saveMatchScore(app, match)` wraps it for "if this screen is a match, save its score". That lets `pause` pass both screens without repeating `instanceof` checks. A `null` `backgroundScreen` simply fails the `instanceof` test, so it needs no guard of its own.

The `GameLoop` branch of `next` keeps its order. It clears the input processor, reads `getScore()`, saves, and returns `new GameOver(app, score, this)`. The only difference is that the save now goes through `saveBest`. If the score was already written at a pause earlier in the same match, the comparison is no longer strictly greater, nothing is written, and `GameOver` still gets the same score.

Here is an example. Say the stored best is 120 and the player reaches 300, then switches away and the system ends the process. With the current lines the best stays 120. With the new lines `pause` saves 300, and the next `HighScore` shows 300. In a second case the stored best is 120 and the match is at 80 when paused. `saveBest` compares 80 > 120, finds it false, and writes nothing, exactly like a game over at 80 today. When the player comes back, the first frame sees `matchInterrupted`, `backgroundScreen` becomes that match, and the menu is shown. Today that same frame would simply call `update` on the match.

The third gap is resizing the kept match. While the player sits in the menu with a match behind it, `resize` only looks at `screen`, which is a `Selection`, so the match gets nothing. If the window changes size there, or the device rotates, Continue brings back a `GameLoop` laid out for the old size. That is just as likely after an interruption as after back, so it belongs to this change. `resize` now also forwards to `backgroundScreen` when it is a `GameLoop`. I am assuming `GameLoop.resize` only updates its view state and is safe while the match is not showing. That probably holds, since the match already gets resized whenever it is the current screen, but it still has to be checked.

Some edge cases. A pause while the menu is showing with a kept match only saves that match's score. It does not set the flag, because `screen` is not a `GameLoop`, so nothing moves. A pause on the splash, tutorial, high score or game over screen saves nothing and sets nothing. If the flag is set but by the next frame the screen is no longer a `GameLoop`, the flag is just cleared. When `backToMenu` runs from the flag, `backgroundScreen` is normally `null`. A running match either came from Continue, which nulls it, or from a new game, which disposes any kept match before `PlayerModeSelection`. So nothing is overwritten without being disposed.

`dispose` stays as it is. Because `pause` comes before it on shutdown, the scores are already written by the time the screens are disposed. The doc comment on `backToMenu` says it is called by the match when back is pressed. That stays true, but it would now be incomplete, so I extend it to mention the interrupted match as well.

Callers keep what they rely on. `backgroundScreen`, `backToMenu`, `isMuted`, `isFull` and `showAds` keep their names and meaning. A test that runs `create`, `render`, back and Continue goes through the same path as before. The new flag is only ever set by `pause`. The changes a caller could notice are these: after a pause mid-match, the next frame shows the menu with the match kept in `backgroundScreen`; the stored best can rise before a match ends; and a kept match now receives resizes.

A test should pin down these points. Calling `pause` and then `render` with a `GameLoop` as the screen should leave that same loop in `backgroundScreen` and a `Selection` as the screen, and Continue should still return it. `pause` with a loop scoring above the stored best should raise `highscore`, and one scoring below should leave it alone. `pause` on the menu should not change `backgroundScreen`. `resize` while a match is kept should reach that match.

@@ -27,6 +27,8 @@
 
 	private Screen screen;
 	private boolean adsShown = false;
+	// set when the app is paused in the middle of a match; the next frame sets the match aside
+	private boolean matchInterrupted = false;
 
 	@Override
 	public void create() {
@@ -36,6 +38,13 @@
 	@Override
 	public void render() {
 		final Application app = Gdx.app;
+		if (matchInterrupted) {
+			matchInterrupted = false;
+			// the player left the app mid-match: keep the match and show the menu, so coming
+			// back does not drop them straight into a running game
+			if (screen instanceof GameLoop)
+				backToMenu();
+		}
 		screen.update(app);
 		screen.render(app, app.getGraphics().getWidth(), app.getGraphics().getHeight());
 		if (screen.isDone()) {
@@ -73,11 +82,7 @@
 		if (done instanceof GameLoop) {
 			Gdx.input.setInputProcessor(null);
 			final int score = ((GameLoop) done).getScore();
-			final Preferences best = getBest(app);
-			if (score > best.getInteger("highscore")) {
-				best.putInteger("highscore", score);
-				best.flush();
-			}
+			saveBest(app, score);
 			return new GameOver(app, score, this);
 		}
 		// the splash, game over, high score and tutorial all lead to the menu
@@ -89,7 +94,28 @@
 	}
 
 	/**
-	 * Called by the match when back is pressed: the match is kept and the menu opens.
+	 * Stores the score as the best one if it beats the stored best.
+	 */
+	private void saveBest(final Application app, final int score) {
+		final Preferences best = getBest(app);
+		if (score > best.getInteger("highscore")) {
+			best.putInteger("highscore", score);
+			best.flush();
+		}
+	}
+
+	/**
+	 * Stores the score reached so far by the match, if the screen is one, so that it counts even
+	 * if the app is closed before the match ends.
+	 */
+	private void saveMatchScore(final Application app, final Screen match) {
+		if (match instanceof GameLoop)
+			saveBest(app, ((GameLoop) match).getScore());
+	}
+
+	/**
+	 * Called by the match when back is pressed, and on the first frame after the app was paused
+	 * mid-match: the match is kept and the menu opens.
 	 */
 	public void backToMenu() {
 		backgroundScreen = screen;
@@ -112,10 +138,19 @@
 	public void resize(final int width, final int height) {
 		if (screen instanceof GameLoop)
 			((GameLoop) screen).resize(width, height);
+		// the kept match must follow too, or Continue brings it back laid out for the old size
+		if (backgroundScreen instanceof GameLoop)
+			((GameLoop) backgroundScreen).resize(width, height);
 	}
 
 	@Override
 	public void pause() {
+		final Application app = Gdx.app;
+		// the app may be closed while in the background, so the best score is recorded now
+		saveMatchScore(app, screen);
+		saveMatchScore(app, backgroundScreen);
+		if (screen instanceof GameLoop)
+			matchInterrupted = true;
 	}
 
 	@Override
